The sign-in tests repeat the same admin-only page path and the same "call this page with this token and expect this code" expression many times. The expired-token case also builds and unwinds a mock request inline, in the middle of its checks. The tests should read as a plain list of token and expected code, with the same checks as today, so that new token cases are quick to add and easy to review.

Almost every check in these tests has the same shape: `call(get(url), token).andExpect(jsonPath("$.code").value(n))`. Only the token and the expected code change from one to the next. The admin page path "/pc/admin/menuList" is written out six times, and the store page once. The expired-token test also does real work inline. It builds a `MockHttpServletRequest`, puts the token under `tokenHeader`, asks `tokenService.getLoginUser` for the entry and passes its key to `delLoginUser`. Those three lines and their comment sit between the sign-in and the final 401 check, which hides what the test is really saying: this token worked, it was deleted, now it gets 401.

I will add a small private helper that takes the url, the token and the expected code and runs that same call-and-assert expression. I will also add a second helper that expires a token in exactly the way the inline lines do now. A class-level constant will name the admin page. Every call-based check then becomes one short line. I considered having the helper return the `ResultActions` so callers could chain more matchers, but no check here does more than compare the code, so a void helper is simpler. I also considered moving this into the base class. The `call` and `token` helpers probably already live there, but this expectation only matters to these token tests, so it stays local.

The missing-token check cannot use the helper. It goes through `mockMvc.perform` directly because it sends no header at all, and `call` probably always sets one. Passing null through `call` might send an empty header rather than none, so that line keeps its current form and only uses the constant for the path. The "Bearer " prefix case still builds its own token string before handing it to the helper, so both header forms stay covered. The expire helper declares `throws Exception`. That is harmless, and it means I don't have to guess what the token service methods declare. The comment about the mock request moves into that helper, and the comment explaining why a fresh valid token is used stays in the test.

No check is dropped or loosened. Each assertion keeps its url, token and code, and the order is unchanged. The disabled-account and wrong-password checks do not use `call`, so they stay as they are. The store-gone test also stays as it is.

Take the expired-token case. Today a fresh admin token is signed in and its entry deleted through the inline request, and then the admin page with that token must return 401. Afterwards `expire(token)` does the same header setup and deletion, and `expectCode(ADMIN_MENU, token, 401)` sends the same request and asserts the same 401. Likewise, the store user's call to the admin page still expects 403 and the call to "/pc/store/menuList" still expects 200.

@@ -25,13 +25,35 @@
     @Resource
     TokenService tokenService;
 
+    /** The admin-only page that the token checks in this class are made against. */
+    private static final String ADMIN_MENU = "/pc/admin/menuList";
+
+    /**
+     * Calls the page with the given token and checks the code in the response body.
+     */
+    private void expectCode(String url, String token, int code) throws Exception {
+        call(get(url), token).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /**
+     * Deletes the login entry behind a still well-formed token, so that it fails like an expired
+     * one.
+     */
+    private void expire(String token) throws Exception {
+        // The mock request carries the token in the configured header so that TokenService can
+        // resolve the login user. The entry is then deleted by its key.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(tokenHeader, token);
+        tokenService.delLoginUser(tokenService.getLoginUser(request).getToken());
+    }
+
     @Test
     void adminSignsInThenCallsWithToken() throws Exception {
         String token = token("admin", "admin123");
-        call(get("/pc/admin/menuList"), token).andExpect(jsonPath("$.code").value(200));
+        expectCode(ADMIN_MENU, token, 200);
         // The same token is accepted both bare and with a "Bearer " prefix, so both header forms
         // must keep working.
-        call(get("/pc/admin/menuList"), "Bearer " + token).andExpect(jsonPath("$.code").value(200));
+        expectCode(ADMIN_MENU, "Bearer " + token, 200);
     }
 
     @Test
@@ -46,27 +68,22 @@
 
     @Test
     void missingBadOrExpiredTokenGets401() throws Exception {
-        mockMvc.perform(get("/pc/admin/menuList")).andExpect(jsonPath("$.code").value(401));
-        call(get("/pc/admin/menuList"), "not-a-token").andExpect(jsonPath("$.code").value(401));
+        mockMvc.perform(get(ADMIN_MENU)).andExpect(jsonPath("$.code").value(401));
+        expectCode(ADMIN_MENU, "not-a-token", 401);
 
         // A token that was valid a moment ago is used here, so the 401 at the end comes from the
         // deleted login entry and not from a malformed token.
         String token = token("admin", "admin123");
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader(tokenHeader, token);
-        // The mock request carries the token in the configured header so that TokenService can
-        // resolve the login user. Deleting that entry by its key makes the still well-formed token
-        // fail like an expired one.
-        tokenService.delLoginUser(tokenService.getLoginUser(request).getToken());
-        call(get("/pc/admin/menuList"), token).andExpect(jsonPath("$.code").value(401));
+        expire(token);
+        expectCode(ADMIN_MENU, token, 401);
     }
 
     @Test
     void storeUserSignsInButIsRefusedAdminOnlyEndpoint() throws Exception {
         String token = token(newStoreUser().getUsername(), PASSWORD);
-        call(get("/pc/store/menuList"), token).andExpect(jsonPath("$.code").value(200));
+        expectCode("/pc/store/menuList", token, 200);
         // 403 and not 401: the token is valid, but a store role may not reach the admin page.
-        call(get("/pc/admin/menuList"), token).andExpect(jsonPath("$.code").value(403));
+        expectCode(ADMIN_MENU, token, 403);
     }
 
     @Test
